When the server answers with an error that AdvancedCallback cannot interpret, the user sees nothing and the calling screen is never told. This happens when the error body cannot be read or parsed, when its code is unknown, and when the only reaction to a code is a toast that cannot be shown, for example because its text is missing. Subclasses should be able to react in all of these cases, knowing the HTTP status and whatever was parsed. Errors that already show a toast or have their own handling must behave as before, and existing subclasses must compile unchanged.

The weakness is in how handleErrors ends. The parsed message starts as null and stays null when the body cannot be read or parsed, and the rest of the work sits behind a check that it is not null. Inside that, the code is looked up with ErrorCode.fromCode, and a null result is skipped as well. Neither check has an else branch, so both kinds of error simply fall out of the method. The existing comments say as much: no toast or hook runs, and unknown codes are ignored.

There is a third silent exit one level down. showErrorToast looks the error key up as a string resource, and when the key has no matching string the identifier is 0, getString throws and the catch block swallows it. For the default branch of the switch that toast is the whole reaction, so the error vanishes just as completely. showErrorToastWithValue has the same swallowing catch, and it also shows nothing when the value is null or empty.

What I want is a simple guarantee: once an error response gets here, it ends in a toast, in a hook, or in a last-resort hook that a subclass can override. I add proceedUnhandledError, which takes the HTTP status and the parsed message. The status matters because it is the only information left when the body was unusable. The message is null in that case and filled in the others, so an override can tell a garbage body from a well-formed error that had no text.

I considered showing a generic toast from this class instead. That would need a text the class does not have, and it would change what every screen shows today, including screens that stay quiet on purpose. A hook with an empty body leaves the decision to the subclass and fits the empty showWrongPassword next to which it sits. It must not be abstract: callbacks are created as anonymous subclasses across adapters, fragments and services, and all of them have to keep compiling without a new method.

For the toast cases I need to know whether something was actually shown. Both helpers are private, so I can let them return a boolean instead of void. I prefer that to calling the hook from inside their catch blocks. In showErrorToastWithValue the empty value does not throw at all, so a call in the catch would miss it. Calling the hook from handleErrors also keeps it outside the helpers' try blocks, so an exception thrown by a subclass override is not swallowed as if it were a missing string.

Only two branches of the switch look at the result: the one for VERIFICATION_ERROR_PERIOD_DEACTIVATION_LESS_30 and the default one. There the toast is all that happens. Other codes that show a toast probably run a hook of their own too, and for those the subclass already hears about the error, so a second notification would be confusing. I state that limit in the comment on the new hook, so nobody expects it to fire every time a toast fails.

Take a 502 whose body is an HTML page. Today the JSON parsing fails, the message stays null and nothing follows. With the change, proceedUnhandledError receives 502 and null. Take next a 400 with a known code that lands in the default branch and a key that has no string. Today getString throws and the catch hides it. With the change showErrorToast returns false, and the hook receives 400 together with the parsed message, so an override can read the key from it.

For the deactivation period code, a value of "12" fills the placeholder of the string named by the key. The toast appears as it does now, the helper returns true and the new hook stays out of it. With an empty value nothing is shown today and nobody is told. Afterwards the helper falls through to its final return of false and the hook runs with the status and the message. The texts picked for "0" and "1" are not touched.

One edge deserves a sentence in the hook's comment. A successful response carries no error body, so if a subclass asks for error handling on one anyway, the message stays null and the new hook is called with a 2xx status. I do not filter that out, since the status lets an override recognise it. With the empty default it has no effect on any callback that exists now.

Tests should pin down four ways into the hook: an unparsable body, a code that ErrorCode does not know, a default-branch code with an unknown key, and the period code with an empty value. Each should check the status, and whether the message is null. A further case should show that a successful toast does not trigger the hook. The two comments in handleErrors that promise silence, and the ones on both toast helpers, have to be brought in line as well.

@@ -65,8 +65,8 @@
      * analyze error message and dispatch it to the matching handler
      */
     private void handleErrors(Context context, Response<T> response) {
-        // Stays null when the body cannot be read or parsed, and then no toast or hook runs at
-        // all.
+        // Stays null when the body cannot be read or parsed, and then only proceedUnhandledError
+        // runs.
         ErrorMessage errorMessage = null;
 
         try {
@@ -77,7 +77,7 @@
         }
 
         if (errorMessage != null) {
-            // Codes unknown to ErrorCode give null and are likewise ignored without any message.
+            // Codes unknown to ErrorCode give null and likewise go to proceedUnhandledError.
             ErrorCode code = ErrorCode.fromCode(errorMessage.getErrorCode());
 
             if (code != null) {
@@ -121,15 +121,25 @@
                     case VERIFICATION_ERROR_PERIOD_DEACTIVATION_LESS_30:
                         // Uses the message's value as well as its key; see
                         // showErrorToastWithValue.
-                        showErrorToastWithValue(errorMessage, context);
+                        if (!showErrorToastWithValue(errorMessage, context)) {
+                            proceedUnhandledError(response.code(), errorMessage);
+                        }
                         break;
                     default:
-                        showErrorToast(errorMessage, context);
+                        // The toast is the only reaction here, so a failed one must not go
+                        // unnoticed.
+                        if (!showErrorToast(errorMessage, context)) {
+                            proceedUnhandledError(response.code(), errorMessage);
+                        }
                         break;
 
                 }
+            } else {
+                proceedUnhandledError(response.code(), errorMessage);
             }
 
+        } else {
+            proceedUnhandledError(response.code(), null);
         }
     }
 
@@ -260,14 +270,32 @@
     }
 
     /**
+     * Called when an error would otherwise end without a toast or a hook: the body could not be
+     * read or parsed, its code is unknown to ErrorCode, or the toast that is the only reaction to
+     * its code could not be shown. Not called for codes that have a hook of their own, even if
+     * their toast fails. A successful response has no error body, so it also ends here when
+     * onResponseCallback returns true for it.
+     *
+     * @param statusCode   HTTP status of the response
+     * @param errorMessage parsed error, or null when the body could not be read or parsed
+     */
+    public void proceedUnhandledError(int statusCode, ErrorMessage errorMessage) {
+
+    }
+
+    /**
      * getIdentifier looks the error key up as a string resource name in the app's package; an
-     * unknown key yields 0, getString then throws, and the empty catch means no toast is shown.
-     */
-    private void showErrorToast(ErrorMessage errorMessage, Context context) {
+     * unknown key yields 0, getString then throws, and no toast is shown.
+     *
+     * @return true if the toast was shown
+     */
+    private boolean showErrorToast(ErrorMessage errorMessage, Context context) {
         try {
             String errorText = context.getString(context.getResources().getIdentifier(errorMessage.getErrorKey(), "string", context.getPackageName()));
             Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -275,8 +303,10 @@
      * Nothing is shown for a null or empty value. The values "0" and "1" both pick the same fixed
      * resource; any other value becomes the format argument of the string named by the error key,
      * so a value of "12" fills that string's first placeholder.
-     */
-    private void showErrorToastWithValue(ErrorMessage errorMessage, Context context) {
+     *
+     * @return true if the toast was shown
+     */
+    private boolean showErrorToastWithValue(ErrorMessage errorMessage, Context context) {
         try {
             String text = errorMessage.getErrorValue();
             if (!TextUtils.isEmpty(text)) {
@@ -293,9 +323,11 @@
                         break;
                 }
                 Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+                return true;
             }
 
         } catch (Exception e) {
         }
+        return false;
     }
 }
